The recent searches list always shows the section's whole history, even after someone has started typing in the search field. With a long history, the entry they want has to be found by scrolling. The screen that owns the list should be able to hand it the typed text and have only the searches containing that text remain, ignoring case and surrounding spaces, with the list back at its top. Blank or missing text shows everything. When nothing matches, the title goes too. The text stays in force while the list is hidden and shown again. Screens that pass no text see no difference.

The list is built in refreshRecentSearches, which clears mList, asks RecentSearchManager for everything stored under mSectionId and works from that answer as it stands. The only thing that shapes the content is the section id. There is no way for the owning screen to say that the user has already typed part of a word, so the list is equally long before and after typing.

The screen that owns this view is also a search listener for the navbar, and it shows and hides the view itself, so it is the natural source of the typed text. What it lacks is something to call here. I add setRecentSearchFilter, which takes a CharSequence because a text field usually hands over an Editable rather than a String. Nothing calls it yet, so wiring it to the field is a separate step in the fragment. Until then mFilter stays empty and getMatchingSearches returns the manager's list untouched, which keeps today's content exactly.

I considered hiding individual rows in place and leaving the rest of the views alone. That would need a second rule for the title and a mapping from rows back to keywords, and the next rebuild would undo it unless the filter were stored anyway. Narrowing the list at the point where it is read is simpler: the title check already tests searches.isEmpty(), so it follows the narrowed list without any new condition. The comment above that check speaks only of an empty history, so it has to mention the filter as well.

Take a section that stores "Running shoes", "Blue jacket" and "shoe laces", with the user having typed " Shoe". Today all three come back from the manager and all three are used. With the filter, the text is trimmed to "Shoe"; "Running shoes" matches at index 8, "shoe laces" matches at index 0, and "Blue jacket" matches nowhere, so two remain in their stored order. If the user types "hat" instead, the list is empty and the title is not added. The strings that survive are the stored ones, not altered copies, so the capitalisation a user saved is what they still see.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both sides. Lower-casing with the default locale gives surprising results for the letter I in Turkish, and regionMatches does not depend on the locale. A filter longer than the keyword makes the last start position negative, so the loop never runs and the keyword is left out, which is right. Matches go into a fresh ArrayList, because the manager may well hand out its own list and removing entries from that could damage the stored history.

Visibility needs some care. Changing the filter while the view is hidden should not build rows nobody sees, and setVisibility already rebuilds on a change to VISIBLE, so the setter only refreshes when the view is visible now. It also waits until mSectionId is set, since there is no section to read before that. In both cases the filter is remembered and applies at the next rebuild. This also means the owner has to pass blank text when the field is cleared, otherwise the old filter remains in force, and the method comment says so.

Typing a trailing space leaves the trimmed text the same, so the setter returns early and keeps both the rows and the scroll position. When the text really changes, I scroll to the top, because an offset from a longer list means nothing in the new one and could leave the first match out of view.

Tests should pin down a match in the middle of a keyword with different case, the title disappearing when nothing matches, and null or blank text bringing every search back in stored order. They should also set a filter while the view is GONE and check the rows after it turns VISIBLE, and check that the manager's stored list has the same entries after filtering.

@@ -20,6 +20,7 @@
 import com.obvizo.v2.core.searchv4.data.RecentSearchManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
      */
     private final LinearLayout mList;
     private String mSectionId;
+    /**
+     * Trimmed text that a search must contain to be listed; empty lists them all.
+     */
+    private String mFilter = "";
     private OnRecentSearchSelectedListener mListener;
     /**
      * Black until initUI picks a colour from the section background.
@@ -83,6 +88,22 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
+    /**
+     * Lists only the searches that contain the text, ignoring case and surrounding spaces. Stays in
+     * force until the next call; null or blank text lists them all again.
+     */
+    public void setRecentSearchFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+        // The old offset belongs to another set of rows.
+        scrollTo(0, 0);
+        // A hidden list is rebuilt by setVisibility when it next shows.
+        if (mSectionId != null && getVisibility() == VISIBLE) {
+            refreshRecentSearches();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Rebuilds only on a change to VISIBLE, so repeated calls do not redo the rows, and only
@@ -93,12 +114,34 @@
         super.setVisibility(visibility);
     }
 
-    /** Rebuilds the rows from the stored recent searches. */
+    /** The section's stored searches that contain the filter, in their stored order. */
+    private List<String> getMatchingSearches() {
+        List<String> stored = RecentSearchManager.getInstance().getRecentSearches(mSectionId);
+        if (mFilter.isEmpty()) return stored;
+        // Collected in a new list, so the stored one is never changed.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : stored) {
+            if (containsFilter(keyword)) matches.add(keyword);
+        }
+        return matches;
+    }
+
+    /** Whether the filter occurs anywhere in the keyword, ignoring case in any locale. */
+    private boolean containsFilter(String keyword) {
+        int lastStart = keyword.length() - mFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, mFilter, 0, mFilter.length())) return true;
+        }
+        return false;
+    }
+
+    /** Rebuilds the rows from the stored recent searches that match the filter. */
     public void refreshRecentSearches() {
         mList.removeAllViews();
-        List<String> searches = RecentSearchManager.getInstance().getRecentSearches(mSectionId);
+        List<String> searches = getMatchingSearches();
         int padding = getResources().getDimensionPixelSize(R.dimen.search_recent_row_padding);
-        // Header only when at least one search exists, so an empty history leaves the list blank.
+        // Header only when there is a search to list, so an empty history or a filter without
+        // matches leaves the list blank.
         if (!searches.isEmpty()) {
             TextView header = new TextView(getContext());
             header.setText(R.string.search_recent_title);
